When the API reports a failure inside a response, the provider hides it. An error event arriving mid-stream has neither text nor usage, so the answer can simply break off and look finished, or at best be reported as an undecodable line. Listing models has the same gap: an error body is decoded as a model list, so the API's explanation is lost.

An error reported by the API should reach the user with its type and message. In a stream it should end reading and still be followed by completion; when listing models it should be thrown to the caller.

The stream code treats every decoded event alike. It forwards event.delta?.text when there is any, and events without usage map to null and are dropped. That is right for the many bookkeeping events in a normal response, but it also covers the one event that must not be dropped: the object whose type is "error", which the API sends when something goes wrong after the response has already started.

Take the line {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}} arriving after half an answer. Today parseEvent hands it straight to the AnthropicEvent decoder. If the configured Json ignores unknown keys, which is probably the case, the result has no delta text and no usage, so it vanishes, and the user sees half an answer followed by a normal completion. If the Json is strict, the line counts as a bad line instead, which blames the parser for something the service said quite clearly.

With the new lines the same input makes parseEvent throw a RuntimeException with the message "Claude reported an error: overloaded_error: Overloaded". The exception leaves the flow, the general catch in stream sends it as an Error, and execution falls through to Complete. Because the collection never returns a value, nothing is assigned to usage from that stream, which is honest: no final count was received.

Throwing is deliberate. parseEvent already has a way to send an Error and return null, but its documented meaning is that one bad line does not end the stream. A reported API error is different: the response is over, and reading on can only wait for the connection to close or collect noise. The catch in stream already turns failures into Error events followed by completion, so using it avoids a second path for sending the same kind of event.

The check has to sit before the try in parseEvent, not inside it. That try catches Exception, so an error thrown within it would be caught there and reported as a decoding failure, with the stream carrying on. Placing the check first also leaves the decoding of ordinary lines exactly as it is, including how a truly malformed line is reported and survived.

I look at the raw JSON rather than relying on the event class having an error property. Whether AnthropicEvent models one would have to be checked, and in any case the models response is a different class with the same need. A small lookup on JsonObject works for both and depends only on the JSON library already in use. The price is that each line is parsed twice; event lines are short, so I accept that for the sake of keeping the existing decode call untouched.

The lookup must be tolerant, since it runs on every line. Text that is not valid JSON gives null, so the decoder after it still reports the problem. A JSON array or bare value is not a JsonObject and also gives null. For a normal line such as {"type":"ping"} the type does not equal "error", so the lookup gives null and decoding goes on as before. I match on the type being "error" and not on the mere presence of an error key, because that is how the API marks these objects.

An error object may also be incomplete. If only the inner type or only the message is present, the text holds the one that exists. If both are missing, as in {"type":"error"}, the text falls back to the trimmed body, so the user still gets something to go on instead of an empty explanation. Type and message are read as primitives, so an unexpected nested value is ignored rather than causing a second failure.

listModels reads the whole body and decodes it as AnthropicModelsResponse. Given {"type":"error","error":{"type":"authentication_error","message":"invalid x-api-key"}}, that decoding either fails on a shape mismatch or, if the data field has a default, yields an empty list. With the check ahead of it, the caller gets a RuntimeException reading "Claude reported an error: authentication_error: invalid x-api-key". If the HTTP client is set up to throw on error statuses, that exception probably comes first and this check never runs, which is fine. The exception for an error body can therefore change type, but the method already throws to its caller for bodies that do not match.

Callers construct the provider with a URL, the two HTTP clients and the Json, and none of that changes. Tests should feed a stream with one text delta followed by an error event and expect Text, one Error with the API's message, then Complete. A second case should put a malformed line before a text delta and expect the delta to still arrive. For listModels, an error body should throw with the API's message and a regular body should still return its ids.

@@ -2,9 +2,11 @@
  * Adapts the common provider interface to Anthropic's Messages API. stream converts the
  * conversation with toClaudeRequest and toClaudeRole, posts it as a streaming request, decodes
  * each server-sent event line with parseEvent, forwards text deltas as Text events and stops at
- * the first event that carries usage. Transport and parse failures are sent into the same channel
- * as Error events instead of being thrown, and Complete is sent last unless the flow is cancelled.
- * listModels makes a separate non-streaming GET and returns the model ids.
+ * the first event that carries usage or at an error reported by the API. Transport failures, parse
+ * failures and API errors are sent into the same channel as Error events instead of being thrown,
+ * and Complete is sent last unless the flow is cancelled.
+ * listModels makes a separate non-streaming GET and returns the model ids, or throws if the API
+ * answers with an error body.
  */
 package com.alravia.common_ai.provider.impl.anthropic
 
@@ -35,7 +37,11 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -90,7 +96,8 @@
             usage = sseEventFlow
                 // parse messages as
                 .mapNotNull { parseEvent(it, this) }
-                // as sequence of text messages
+                // as sequence of text messages; an error reported by the API never gets here,
+                // because parseEvent throws it and so ends the collection
                 .mapNotNull { event ->
                     event.delta?.text?.let { send(AiProviderEvent.Text(it)) }
                     // Events without usage map to null and are dropped, so firstOrNull ends
@@ -115,20 +122,47 @@
             // without a Complete event.
             throw e
         } catch (e: Exception) {
-            // Any other failure, such as an HTTP or network error, becomes an Error event, and
-            // execution still falls through to send Complete.
+            // Any other failure, such as an HTTP or network error or an error event sent by the
+            // API, becomes an Error event, and execution still falls through to send Complete.
             send(AiProviderEvent.Error(e))
         }
 
         send(AiProviderEvent.Complete(usage))
     }
 
+
+    /**
+     * Returns an exception describing the error if body is an error object of the API, that is a
+     * JSON object whose type is "error". Returns null for anything else, including text that is
+     * not valid JSON, which is left for the regular decoding to report.
+     */
+    private fun findApiError(body: String): RuntimeException? {
+        val root = try {
+            json.parseToJsonElement(body.trim()) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (root == null || root.stringOrNull("type") != "error") return null
+
+        val error = root["error"] as? JsonObject
+        val details = listOfNotNull(error?.stringOrNull("type"), error?.stringOrNull("message"))
+            .joinToString(": ")
+            // Without type and message the raw body is the only explanation there is.
+            .ifEmpty { body.trim() }
+        return RuntimeException("Claude reported an error: $details")
+    }
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     /**
      * Returns null after reporting a bad line, so one undecodable event is surfaced as an Error
-     * but does not end the stream. The line is trimmed before decoding.
+     * but does not end the stream. The line is trimmed before decoding. An error event sent by the
+     * API is thrown instead, because no more of the answer follows it.
      */
     private suspend fun parseEvent(line: String, channelFlow: ProducerScope<AiProviderEvent>): AnthropicEvent? {
+        // Kept outside the try below, which would report it as a parse failure.
+        findApiError(line)?.let { throw it }
         try {
             return json.decodeFromString(AnthropicEvent.serializer(), line.trim())
         } catch (e: Exception) {
@@ -147,11 +181,12 @@
             header("anthropic-version", "2023-06-01")
         }
 
-        // The whole body is read and decoded, so a body that does not match
-        // AnthropicModelsResponse throws to the caller instead of being turned into an Error
-        // event.
+        // The whole body is read and decoded. An error body throws with the message of the API, and
+        // any other body that does not match AnthropicModelsResponse throws the decoding failure.
+        // Both go to the caller instead of being turned into an Error event.
         return HttpStatement(request, httpClient).execute { response ->
             val body = response.bodyAsText()
+            findApiError(body)?.let { throw it }
             json.decodeFromString<AnthropicModelsResponse>(body)
                 .data
                 .map { it.id }
